Creating a Redefinition edge whose source or target is not a Feature is only refused once the command is already running, after default naming has been applied to the new element. An invalid edge should be refused when the command is requested, with the same IllegalArgumentException and message, so that a bad connection never starts changing the model. Valid edges must behave as they do now.

The lambda handed to SemanticEdgeCreateCommand does two jobs today: it tests whether both ends are Features, and it performs the model changes. The test comes second, because generateDefaultName(o, e) runs before `s is Feature && t is Feature` is evaluated. For a wrong pair, the command is therefore built successfully, starts executing, runs the naming step and only then throws. Whatever the command does before it calls the lambda has happened by then as well, and whether that is undone depends on the command stack, which still has to be checked.

Nothing about the test needs a running command. The types of source and target are fixed when doCreate is called, and doCreate already rejects a missing namespace at that stage with IllegalContainerException. I want the endpoint test to sit right after that, before SemanticEdgeCreateCommand is constructed. Merely swapping the test and generateDefaultName inside the lambda would be smaller, but the caller would still receive a command that can only fail. Keeping the container check first means that a request with both faults still reports IllegalContainerException.

Take a PartUsage as source and a PartDefinition as target. Under the present lines, doCreate returns a command, and executing it calls generateDefaultName and then throws IllegalArgumentException with a message ending in "source: PartUsage, target: PartDefinition". Under the new lines, doCreate throws that same exception with that same text, and no command exists. With two PartUsage elements, both versions return a command which, when run, applies the default name, sets redefiningFeature and redefinedFeature, and adds the relationship to the source's ownedRelationship, in that order.

Once the guard has passed, Kotlin treats source and target as Features, and since they are parameters that cannot be reassigned, this also holds inside the lambda. I can therefore use them there directly and ignore the last two lambda arguments, which are probably the same objects passed through by the command. This avoids a second type test or unchecked-looking casts, and it ensures that the objects written to the relationship are exactly the ones that were validated. The header comment says that the types are only checked inside the command, so it has to change. Its claim that the structure matches the feature typing define is no longer safe either, so I will limit that sentence to the container search.

The visible difference for callers is timing: the IllegalArgumentException now comes from requesting the command instead of from executing it. ReDefinitionCreateOperationHandler returns the result of createCommand directly, so the failure probably surfaces there, by the same route as IllegalContainerException. A test should request a command with a non-Feature source, and another with a non-Feature target, and expect the exception without executing anything and with the new element unnamed. A third case should execute a Feature pair and check both ends and the containment under the source.

@@ -1,9 +1,9 @@
 /*
  * Creates Redefinition edges between two features. The nearest namespace at or above the owner
  * becomes the command's owner. When the command runs, the source is recorded as redefining the
- * target and takes ownership of the relationship. Endpoint types are only checked inside the
- * command, where anything other than two Features raises IllegalArgumentException. The structure
- * and the private container search match the feature typing edge define.
+ * target and takes ownership of the relationship. Endpoint types are checked before the command is
+ * built, where anything other than two Features raises IllegalArgumentException. The private
+ * container search matches the feature typing edge define.
  */
 package cn.com.norromex.artstudio.charon.v2.specializations
 
@@ -51,24 +51,23 @@
       throw IllegalContainerException()
     }
     val namespaceOwner: Namespace = namespace // 类型固定为 Namespace
+    // Both ends must be Features, so one usage redefining another passes, while a definition at
+    // either end fails here, before there is a command that could change the model.
+    if (source !is Feature || target !is Feature) {
+      // 处理类型不匹配的情况
+      throw IllegalArgumentException(
+        "Redefinition 的端点必须是 Feature 类型，但实际是 source: ${source.eClass().name}, target: ${target.eClass().name}"
+      )
+    }
     // The namespace, not the original owner, is handed to the command.
-    return SemanticEdgeCreateCommand(namespaceOwner, element, source, target) { o, e, s, t ->
+    return SemanticEdgeCreateCommand(namespaceOwner, element, source, target) { o, e, _, _ ->
       generateDefaultName(o, e)
-      // Both ends must be Features, so one usage redefining another passes, while a definition at
-      // either end fails.
-      if (s is Feature && t is Feature) {
-        // After both ends are set, the edge is added to the source's ownedRelationship, which
-        // places it under the redefining feature in the containment tree.
-        e.redefiningFeature = s
-        e.redefinedFeature = t
-        // 将关系添加到 source 的 ownedRelationship
-        s.ownedRelationship.add(e)
-      } else {
-        // 处理类型不匹配的情况
-        throw IllegalArgumentException(
-          "Redefinition 的端点必须是 Feature 类型，但实际是 source: ${s.eClass().name}, target: ${t.eClass().name}"
-        )
-      }
+      // After both ends are set, the edge is added to the source's ownedRelationship, which
+      // places it under the redefining feature in the containment tree.
+      e.redefiningFeature = source
+      e.redefinedFeature = target
+      // 将关系添加到 source 的 ownedRelationship
+      source.ownedRelationship.add(e)
     }
   }
 
